A RelationshipMaster keeps its created and last-modified dates as plain strings, and the class never says what those strings hold. Code that fills a master has to turn a date into epoch-millisecond text by hand. Code that reads one gets back raw text and must parse it itself. Creator, modifier and their dates are also set one field at a time, so it is easy to record a change earlier than the creation. The class should read and write its audit dates as real dates and set each audit pair together. The XML must stay exactly as it is.

Today the audit part of a RelationshipMaster is four independent strings: createdBy, createdDate, lastModifiedBy and lastModifiedDate. Digester fills them from the child elements of the same names, and toXML writes them back verbatim. The class treats the dates as opaque text and documents no format. The mapper that builds masters from forms writes them as String.valueOf(date.getTime()), so in practice the text is milliseconds since the epoch. That knowledge lives only in the callers.

The cost shows on both sides of the mapper. Writing a master takes four separate setter calls plus a manual millisecond conversion for each date. Reading one hands the raw strings to an audit-history builder, which probably parses them itself. Nothing ties "created" and "last modified" together. A master can be given a modification date earlier than its creation date, or a creator with no creation date, and no one notices until the XML is read elsewhere.

I want the class to own its date format. I will keep the fields as strings, because they must round-trip through XML unchanged. Old files may carry text that is not a number, and those files must still load and be rewritten byte for byte. So I will not change the field types or the existing getters and setters. Digester's addBeanPropertySetter calls setCreatedDate and setLastModifiedDate with the element text, and that path must keep working exactly as before.

On top of the strings I add two readers, createdAt and modifiedAt, which return java.util.Date. I also add two writers, recordCreation and recordModification, which each take a user and a date and fill the matching pair. I am deliberately not using bean-style names such as getCreatedDateAsDate and setCreatedDateAsDate. populateDigester calls addSetProperties(prefix), which maps any XML attribute on the RelationshipMaster element onto a matching bean setter. A setter named that way would create a new Date-typed property that an attribute could reach. BeanUtils would then try to convert attribute text to a Date. Names that are not getters or setters keep the bean surface Digester sees exactly as it is now.

Overloading setCreatedDate with a Date parameter is also out, for the same reason and a worse one. Bean introspection with two setCreatedDate overloads can pick the wrong one, and then the existing bean-property rule for CreatedDate could break. Keeping the new behaviour under distinct names leaves every current rule and every current caller untouched.

The readers parse leniently and never throw. A null, empty or blank field gives null. Text with surrounding whitespace is trimmed before parsing, though element text read by Digester's bean-property rule arrives already trimmed. Text that is not a whole number of milliseconds, such as an ISO date left by some other tool, also gives null. The stored string is not touched, so toXML still writes what was read. For example, createdDate "1700000000000" makes createdAt return a Date whose getTime is 1700000000000, and " 42 " gives a Date at 42. "2023-11-14" gives null today and after the change alike in the sense that nothing is altered, but the caller now learns it is unreadable instead of parsing it by hand.

I choose null over an exception for the readers because they are queries on data that came from outside. A master that loaded fine should not start throwing just because someone asked for its date. Callers that need to tell "absent" from "unreadable" can still look at getCreatedDate.

recordCreation sets createdBy and createdDate, and also sets lastModifiedBy and lastModifiedDate to the same user and instant. A master that has just been created has not been changed since, and leaving the last-modified pair null would make the first toXML omit those elements. A null date means the current time, taken once, so the two stored strings are identical. For example, recordCreation("admin", new Date(1000)) leaves all four fields as "admin", "1000", "admin", "1000".

recordModification touches only the last-modified pair and leaves the creation fields as they are. It is also where the ordering rule lives. If createdAt reads a date and the new instant is earlier, it throws IllegalArgumentException naming both millisecond values, and the fields stay unchanged. If the creation date is missing or unreadable, there is nothing to compare against, so the modification is recorded anyway. Failing there would make masters loaded from odd XML impossible to update. With createdDate "10", recordModification("admin", new Date(5)) throws with "Modification date 5 is before creation date 10". recordModification("admin", new Date(10)) is accepted, since equal instants are not "before".

I only enforce the ordering inside the new writer, not in setLastModifiedDate. Digester sets fields in document order, and putting a check in the setter would make parsing depend on element order. It would also reject files that load today. The plain setters stay plain, and the task asks for nothing that would change them.

Two small private helpers carry the conversion in one place. parseMillis does the lenient read, and millisOf turns a possibly null Date into a long, using System.currentTimeMillis for null. Keeping the comparison on longs avoids turning a just-formatted string back into a number. The only new import is java.util.Date.

The class Javadoc currently describes only the children. I extend it to say that the dates are millisecond text and that the new methods read and fill them. I also put a short comment on the date fields so the format is stated next to the data. toXML needs no change: it writes the same strings, and its comment about field order stays true.

Nothing a caller does today changes. The mapper's setId, setCreatedDate(String.valueOf(...)) and related calls compile and behave as before. A later cleanup could switch it to recordCreation and recordModification, but that belongs elsewhere.

A test should pin down several things. createdAt and modifiedAt must handle null, blank, padded and non-numeric text as described. recordCreation must make all four fields match, including when the date is null, where both date strings must still be equal. recordModification must throw on an earlier instant and leave the fields alone, and must accept an equal instant and the case where there is no readable creation date. Finally, a round trip through populateDigester and toXML of a master whose dates are non-numeric must reproduce that text unchanged, to prove the readers never rewrite what they cannot parse.

@@ -10,6 +10,7 @@
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,10 @@
 /**
  * A relationship type between a source and a target object type, with its relationship details and extended
  * properties; both children stay null until read from XML or added, and toXML skips them when null.
+ * <p>
+ * The created and last-modified dates are held as text counting milliseconds since the epoch, which is what the
+ * XML carries. createdAt and modifiedAt read them as dates without changing the text. recordCreation and
+ * recordModification fill each user and date pair together.
  */
 public class RelationshipMaster extends XMLBase {
    private static final Logger LOGGER = Logger.getLogger(RelationshipMaster.class.getName());
@@ -70,6 +75,8 @@
    private String targetObjectType;
    private String targetObjectTypeId;
    private String createdBy;
+   // Both dates are milliseconds since the epoch as decimal text, for example "1700000000000". They stay text so
+   // that whatever the XML held is written back unchanged.
    private String createdDate;
    private String lastModifiedBy;
    private String lastModifiedDate;
@@ -130,6 +137,14 @@
       this.createdDate = createdDate;
    }
 
+   /**
+    * Returns the creation date read from createdDate, or null when that text is missing, blank or not a whole
+    * number of milliseconds since the epoch. The stored text is left as it is.
+    */
+   public Date createdAt() {
+      return parseMillis(createdDate);
+   }
+
    public String getLastModifiedBy() {
       return lastModifiedBy;
    }
@@ -144,6 +159,14 @@
 
    public void setLastModifiedDate(String lastModifiedDate) {
       this.lastModifiedDate = lastModifiedDate;
+   }
+
+   /**
+    * Returns the last-modified date read from lastModifiedDate, or null when that text is missing, blank or not
+    * a whole number of milliseconds since the epoch. The stored text is left as it is.
+    */
+   public Date modifiedAt() {
+      return parseMillis(lastModifiedDate);
    }
 
    public RelationshipDetails getRelationshipDetails() {
@@ -176,6 +199,53 @@
    public ExtendedProperties addNewExtendedProperties() {
       setExtendedProperties(new ExtendedProperties());
       return extendedProperties;
+   }
+
+   /**
+    * Fills the creation audit fields. It also sets the last-modified fields to the same values, since a newly
+    * created master has not been changed since. A null date stands for the current time.
+    */
+   public void recordCreation(String user, Date when) {
+      String millis = String.valueOf(millisOf(when));
+      setCreatedBy(user);
+      setCreatedDate(millis);
+      setLastModifiedBy(user);
+      setLastModifiedDate(millis);
+   }
+
+   /**
+    * Fills the last-modified audit fields and leaves the creation fields untouched. A null date stands for the
+    * current time. When the creation date cannot be read, no ordering is checked.
+    *
+    * @throws IllegalArgumentException if the date falls before a readable creation date; nothing is changed then
+    */
+   public void recordModification(String user, Date when) {
+      long millis = millisOf(when);
+      Date created = createdAt();
+      if (created != null && millis < created.getTime()) {
+         throw new IllegalArgumentException("Modification date " + millis + " is before creation date " + created.getTime());
+      }
+      setLastModifiedBy(user);
+      setLastModifiedDate(String.valueOf(millis));
+   }
+
+   private static Date parseMillis(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new Date(Long.parseLong(trimmed));
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   private static long millisOf(Date when) {
+      return when == null ? System.currentTimeMillis() : when.getTime();
    }
 
    @Override
